Opening the bottom popup crashes when the anchor view is not attached to a window, for example while the activity is still starting. The call should return its holder normally, with the popup appearing once the anchor is attached. Attached anchors must behave as they do today.

showBottomPopup calls showAtLocation on the anchor straight away, whatever state that view is in. PopupWindow takes the window token from the view it is given, and a view that is not attached has none. The window manager then rejects the popup with a BadTokenException, which leaves the function before any holder is returned. One caller passes the activity's decor view from a webview action, so the outcome depends on when that action runs relative to the activity's window being added or torn down.

I want the popup to wait for the anchor rather than fail. Catching the exception would hide the crash but lose the popup, and returning null would change a result that the caller stores as a PopupHolder. Checking isAttachedToWindow and otherwise registering an attach listener keeps the return type and lets the rest of the setup run unchanged. The listener has to remove itself when it fires, or a later re-attach of the same view would show the popup again.

Take a decor view whose window is not added yet: isAttachedToWindow is false and windowToken is null. At present showAtLocation throws. With the new code the call goes on to return its holder, and the popup is shown at offset (0, 0) when the view attaches. For an attached decor view, showAtLocation still runs immediately with Gravity.NO_GRAVITY, 0, 0, exactly as now. The animations loaded next are probably started before the delayed popup is on screen; view animations started that way begin on the first drawn frame, so the slide-in should still be seen, but that is worth checking on a device.

If the activity is already destroyed, its decor view does not attach again. The popup then never appears and its dismiss callback never runs, which I accept because there is no window left to show it in. A test should pin down three things: a detached anchor gives no exception and a popup that is not showing, attaching the anchor shows it, and detaching and re-attaching after a dismissal does not bring it back.

@@ -60,8 +60,7 @@
         popupWindow.isFocusable = false
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
-        // At offset (0, 0) the popup takes the window's top-left corner.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        showWhenAttached(popupWindow, anchorView)
         val webView = binding.webview
         val bottomInAnimation = AnimationUtils.loadAnimation(activity, R.anim.pw_bottom_in)
         val bottomFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.pw_bottom_fadein)
@@ -96,6 +95,24 @@
         )
     }
 
+    // A detached view has no window token, and showing a popup without one throws.
+    private fun showWhenAttached(popupWindow: PopupWindow, anchorView: View) {
+        if (anchorView.isAttachedToWindow) {
+            // At offset (0, 0) the popup takes the window's top-left corner.
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+            return
+        }
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so a later re-attach does not show the popup again.
+                v.removeOnAttachStateChangeListener(this)
+                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     @JvmStatic
     fun saveConfig(obj: Any?, key: String) {
         // Any failure is printed and swallowed, so a write can be lost without the caller knowing.
